Every caller that binds a chat row has to work the holder's shared views by hand. It has to know which drawable marks a read message, blank the day header with an empty string, tint the bubble drawable itself, and toggle the start and end banners, which fail on any layout without them. These rules are scattered and easy to get wrong. The holder should offer one safe way to bind its shared parts: date, hour, read mark, bubble colour and conversation banners. An empty date should collapse the header, and a missing banner should be ignored. The existing getters must keep working unchanged.

Today the base holder only looks views up and hands them out. The constructor finds the check mark, date, hour, the bubble's GradientDrawable, the root layout and the two conversation banners, and each is exposed by a plain getter. Every rule about what those views should show lives in the caller. The adapter sets the date to an empty string for rows that do not start a day. It sets the check mark background to 0 or to R.drawable.mdl_ic_checkmarck_double. It passes getBackgroundDrawable() on for colouring, and it calls setVisibility straight on getMsgInitConversation() and getMsgEndConversation().

The constructor comment already says that findViewById returns null when a layout lacks one of the banner ids, so a getter can hand back null. The callers do not honour that. They call setVisibility on the result directly. So a row type whose layout has no banners only survives as long as nobody asks it to show or hide one. That is a trap built into the holder's own contract, and the holder is the only place that knows it can happen.

The empty-date convention has a second cost. An empty TextView still takes part in layout, so a row that continues the same day keeps whatever space its date view claims. Only the holder knows the date view is a header that should disappear when there is nothing to say.

I want the holder to own the binding of its shared parts while keeping every getter exactly as it is. The adapter and VoiceNoteHolder keep calling getConstraintLayout(), getViewDate() and the rest, and nothing they get changes. The new methods are additions that callers can move to one at a time. I considered folding all of this into a single bind method taking every value at once. I prefer separate small methods. The adapter sets these things in different branches and at different moments, and a single call would force it to gather every value first. It would also need a Message accessor I would rather not assume here.

For the date, the new setDate treats null or an empty string as "no header". It clears the text and sets the view GONE. Any other text is set and the view is made VISIBLE again. Restoring visibility explicitly matters because holders are recycled: a holder that hid its header for one row must show it for the next row that starts a day. With the adapter's current value "" the present code leaves a blank but laid-out TextView. setDate("") gives text "" and visibility GONE. A value such as "12/03/2018" gives that text with visibility VISIBLE under both. The hour gets a matching setHour that maps null to an empty string rather than letting setText receive null.

The read mark becomes setRead(boolean). It applies R.drawable.mdl_ic_checkmarck_double for true and background resource 0 for false, mirroring the two values the adapter uses today, so moving to it changes nothing visible. Bubble colour becomes setBubbleColor(int), which calls setColor on the mutated drawable. The mutate() in the constructor already keeps the tint to this row. The new comment says the colour must be set again on every rebind, because the drawable keeps the last colour across recycling.

The banners get showConversationStart and showConversationEnd. Both go through one private static helper that skips a null banner and otherwise sets VISIBLE or GONE. On a layout that has the start banner, showConversationStart(true) behaves exactly like the adapter's current getMsgInitConversation().setVisibility(View.VISIBLE). On a layout without it, the present direct call would throw a NullPointerException, while the new method returns quietly. I am deliberately not adding the same tolerance to the date, hour and check mark methods. The existing code treats those views as present in every layout, and silently skipping them would hide a broken layout rather than expose it.

Two comments become partly false and need mending. The header comment says callers reach the shared views through getters. It now has to mention the binding methods as the alternative. The constructor note about null banners gets a clause saying the banner methods skip a missing banner. The statements that the base setTextMessage and setMessage do nothing, and that every layout needs a GradientDrawable bubble, remain true and stay.

One thing still has to be checked in the layouts. Setting the date view GONE lets ConstraintLayout re-anchor anything constrained to it. The bubble is probably constrained below the date and should simply move up, but a layout that relies on the date's height for spacing may need a gone margin. That is a layout concern and does not change the holder's behaviour.

A test should pin down several things. setDate("") leaves the date view GONE with empty text, and a following setDate("12/03/2018") makes it VISIBLE with that text. setRead(true) and setRead(false) apply the double check drawable and resource 0. showConversationStart and showConversationEnd toggle visibility on a layout with banners and do not throw on one without. setBubbleColor on one holder leaves a second holder's drawable untouched, which confirms the mutate still isolates rows.

@@ -1,10 +1,11 @@
 /*
  * Base view holder for chat rows. It looks up, once per holder, the views every message layout
  * shares: check mark, date, hour, bubble background, root, and the conversation start and end
- * banners. The adapter and subclasses then reach them through getters. Subclasses override
- * setTextMessage to bind a Message, while the base setTextMessage and setMessage do nothing. Every
- * layout used with it must contain the bubble view with a GradientDrawable background, since the
- * constructor casts and mutates it.
+ * banners. The adapter and subclasses can reach them through getters, or bind them through the
+ * holder's own methods for the date, hour, read mark, bubble colour and banners, which keep the
+ * rules for those views in one place. Subclasses override setTextMessage to bind a Message, while
+ * the base setTextMessage and setMessage do nothing. Every layout used with it must contain the
+ * bubble view with a GradientDrawable background, since the constructor casts and mutates it.
  */
 package co.com.quasato.midoctorlibrary.classes.chat.mainchat.adapters.holders;
 
@@ -41,7 +42,7 @@
         // when the holder is built. Mutated so that tinting one row does not tint every bubble.
         this.backgroundDrawable = ((GradientDrawable) ((ConstraintLayout) itemView.findViewById(R.id.mdl_chat_mainchat_message_constraint)).getBackground().mutate());
         // findViewById returns null when a layout lacks one of these ids, so a getter can hand
-        // back null for layouts without banners.
+        // back null for layouts without banners; the banner methods below skip a missing banner.
         constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.mdl_chat_mainchat_message_root);
         this.msgInitConversation = (ConstraintLayout) itemView.findViewById(R.id.mdl_chat_mainchat_constraint_initConversation);
         this.msgEndConversation = (ConstraintLayout) itemView.findViewById(R.id.mdl_chat_mainchat_constraint_endConversation);
@@ -65,6 +66,14 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Fills the bubble with a solid colour. The drawable is mutated in the constructor, so the
+     * colour applies to this row only and must be set again whenever the holder is rebound.
+     */
+    public void setBubbleColor(int color) {
+        backgroundDrawable.setColor(color);
+    }
+
 
     /**
      * Does nothing by default, so a subclass that does not override it, such as NoAnsweredHolder,
@@ -78,6 +87,32 @@
 
     }
 
+    /**
+     * Shows the day header with the given text, or hides it when the text is null or empty, so
+     * rows that continue the same day do not keep a blank header above the bubble. Visibility is
+     * restored on every call because holders are recycled.
+     */
+    public void setDate(String date) {
+        if (date == null || date.length() == 0) {
+            viewDate.setText("");
+            viewDate.setVisibility(View.GONE);
+        } else {
+            viewDate.setText(date);
+            viewDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setHour(String hour) {
+        viewHour.setText(hour == null ? "" : hour);
+    }
+
+    /**
+     * Shows the double check mark when the message was read, and clears it otherwise.
+     */
+    public void setRead(boolean read) {
+        viewCheck.setBackgroundResource(read ? R.drawable.mdl_ic_checkmarck_double : 0);
+    }
+
 
     public ConstraintLayout getMsgInitConversation() {
         return msgInitConversation;
@@ -87,6 +122,27 @@
         return msgEndConversation;
     }
 
+    /**
+     * Shows or hides the conversation start banner. Layouts without the banner are left alone,
+     * so callers need not know which layout this holder was built from.
+     */
+    public void showConversationStart(boolean visible) {
+        setBannerVisible(msgInitConversation, visible);
+    }
+
+    /**
+     * Shows or hides the conversation end banner, ignoring layouts that do not have one.
+     */
+    public void showConversationEnd(boolean visible) {
+        setBannerVisible(msgEndConversation, visible);
+    }
+
+    private static void setBannerVisible(ConstraintLayout banner, boolean visible) {
+        if (banner != null) {
+            banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public ConstraintLayout getConstraintLayout() {
         return constraintLayout;
